Once the segment and all three condition masters are cached, JobSearchConditionPresenter never asks the API for them again, even on a refresh, so outdated conditions can stay on screen. Let a caller of load explicitly request fresh data. Existing calls must behave as they do today.

Today load reads savedSegment, masterType1, masterType3 and masterType2 from the cache, and the when picks its branch from those four values alone. When all four are present the cache is used and nothing is fetched. The isRefresh parameter looks as if it would change that, but it is only passed on to finish. A caller who knows that the masters are out of date therefore has no way to say so through load.

I don't want isRefresh itself to bypass the cache. JobSearchResultHandler already calls load(true, ...) after picking a saved condition, and those calls would suddenly start going to the network. A separate forceFetch parameter that defaults to false keeps the two meanings apart, and both the two-argument calls there and load(false, null) in JobSearchConditionFragment still compile and read the cache as before. Inside load, the simplest approach is to treat the four cached values as null when forceFetch is true. The condition savedSegment == null together with a missing master then holds, so the existing branch that requests the segment and all three masters does the work. A fifth branch would only duplicate that code.

Take a cache that holds all four values. At present, load(true, null) finds four non-null values and makes no request, and it will still do so. With the new parameter, load(true, null, true) sees four nulls, calls view.showLoading() and requests everything. If only the segment is cached, a forced call also refetches the segment instead of keeping it. With an empty cache, forceFetch makes no difference, because the four values are null either way.

The comments that say the branch depends only on what is cached have to mention the forced case as well. A test should pin down that a forced call with a full cache reaches the API, and that the same call without the argument does not. How a failed forced request treats the values already cached probably depends on the fallback delegates, so that still has to be checked before a screen relies on this option.

@@ -1,7 +1,8 @@
 /*
  * Loads the job search segment and three condition masters, using the cache when all four are
  * present and otherwise fetching from the API what the branch needs. load picks one of four
- * branches from what is cached. The fetching branches run requests on the IO scheduler, deliver on
+ * branches from what is cached, or fetches all four parts when forceFetch is set, whatever the
+ * cache holds. The fetching branches run requests on the IO scheduler, deliver on
  * the main thread and zip the parts together. They then check for a 403, write the masters into
  * the shared JobSearchConditionData holder and notify the view. Every branch ends in finish, which
  * applies the given condition or reports an empty one and hides loading.
@@ -73,15 +74,16 @@
     /**
      * isRefresh and data are only passed on to finish. The when covers all four combinations of
      * segment cached or not and all three masters cached or not, so exactly one branch runs per
-     * call.
-     */
-    fun load(isRefresh: Boolean, data: JobSearchCondition?) {
+     * call. forceFetch treats all four as not cached, so the segment and the masters are fetched
+     * again; isRefresh alone does not bypass the cache.
+     */
+    fun load(isRefresh: Boolean, data: JobSearchCondition?, forceFetch: Boolean = false) {
         disposables.apply {
-            val savedSegment = JobSearchSegmentRepository.getSavedSegment()
+            val savedSegment = if (forceFetch) null else JobSearchSegmentRepository.getSavedSegment()
             val conditionController = repository.controller
-            val masterType1 = conditionController.getConditionMaster("1")
-            val masterType3 = conditionController.getConditionMaster("3")
-            val masterType2 = conditionController.getConditionMaster("2")
+            val masterType1 = if (forceFetch) null else conditionController.getConditionMaster("1")
+            val masterType3 = if (forceFetch) null else conditionController.getConditionMaster("3")
+            val masterType2 = if (forceFetch) null else conditionController.getConditionMaster("2")
             when {
                 // セグメント・マスタともに取得済み
                 savedSegment != null
@@ -193,8 +195,8 @@
                 // セグメント・マスタともに API から取得
                 savedSegment == null
                     && (masterType1 == null || masterType3 == null || masterType2 == null) -> {
-                    // With nothing usable cached, the segment and all three masters are requested
-                    // in parallel.
+                    // With nothing usable cached, or with forceFetch set, the segment and all
+                    // three masters are requested in parallel.
                     view.showLoading()
                     val segmentSource = conditionController.segmentRepository.observeSegment()
                     val masterDataSource = conditionController.conditionRepository
